Looking up NNPRIVEZ_HISTORY rows by date, kategorija and objekt never finds a row whose kategorija or objekt is empty, even when the caller passes null for that same value. Berths can leave either value blank, and a history row saved for such a berth cannot be found again under its own key. A null kategorija or objekt should find the rows that have none, and only those. The date must still match exactly, and lookups with all values filled in must return what they return today. The documentation should describe the new matching.

The named query joins three plain equalities: n.dateCreate = :date, n.kategorija = :kategorija and n.objekt = :objekt. That is right as long as every value is present. When kategorija or objekt is null, the equality is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true.

The comment on the constant already says that a null parameter matches no row. It is accurate, but it describes a gap, not a useful rule. The mapping puts no requirement on either property: both are plain String getters with no @Column, so a row may well be stored without them. The query then offers no parameter value that reaches such a row.

This can happen in practice. The code that builds history rows copies kategorija and objekt straight from the berth, while it passes the berth's measurements through a zero-if-null helper. So a berth without a kategorija probably ends up as a history row without one, and anyone who later asks for that row by its own key gets an empty result.

Take a row dated 2024-03-31 with kategorija null and objekt "A", looked up with exactly those values. Today the date comparison is true, the kategorija comparison is unknown and the objekt comparison is true, so the condition is unknown and no row comes back. With the new condition, the kategorija part becomes unknown OR (true AND true), which is true, and the row is returned.

Now take a row with kategorija "I" and objekt "A", looked up with "I" and "A" on its date. Both equalities are true today and the row is found. Under the new condition the first half of each OR is already true, so the result is the same. Looked up with a null kategorija instead, that row gives unknown OR (false AND true), which is still not true, so it stays out.

That last case matters because a null parameter in a search query is often read as "any value". That is not what I want here. The three values together say which total a row holds, so a missing kategorija has to mean "the row without a kategorija". That is why the null branch tests both the column and the parameter. Testing only the parameter would turn null into a wildcard and mix unrelated rows together.

I considered COALESCE on both sides with a placeholder text, which would be shorter. It needs a string that can never be a real kategorija or objekt, and nothing in the mapping guarantees one. Separate named queries for the null cases would avoid the OR, but two optional values need four variants, and every caller would have to pick the right one. Keeping one query under the existing name and with the same three parameters means callers have nothing to change.

The date stays a plain equality. A history row is a record for a particular day, so a lookup without a date has no sensible meaning, and I see no reason to make undated rows reachable by passing null. The comments should say this openly, because after the fix the date behaves differently from the other two parameters and someone could take that for an oversight.

Each of the two text parameters now occurs twice in the query, but the provider binds by name, so a caller still sets each one once. I put the equality ahead of the IS NULL test on purpose: some providers probably take a parameter's type from its first use, and a comparison with a String property says more than a bare null test. Whether the provider and database in use accept a null bound to a parameter that is tested with IS NULL still has to be checked against the real setup, since some databases are strict about untyped parameters.

One consequence is worth knowing. Because a row without a kategorija or objekt could not be found before, several rows with the same date and the same gap may already exist. The lookup will now return all of them. A caller that asks for a single result with a null key could then meet more than one row where it used to meet none. I leave that to the data and the callers, since silently choosing one row inside the query would hide duplicates that someone ought to see.

The documentation has to move with the query. The header says that date, kategorija and objekt are matched exactly, and the constant's comment says that null matches nothing; both become wrong for kategorija and objekt. I also want short notes on the three key getters, since whoever fills in an entity looks there and should learn that a missing kategorija or objekt is part of the key, while a missing date puts the row out of reach of this lookup.

A test should store, for one date, a row with both values set, one with only kategorija missing, one with only objekt missing and one with both missing, then look up each combination and expect exactly its own row. It should also confirm that a null kategorija does not return the row that has one, that the same key on a different date returns nothing, and that a null date still returns nothing. It needs to run against the database type used in production, because null binding is the part most likely to differ between databases.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the NNPRIVEZ_HISTORY table through JPA property access, because the @Id sits on
  * a getter, so every getter/setter pair is a persistent property and those without @Column take
- * their default column names. Rows are looked up with the single named query, which matches date,
- * kategorija and objekt exactly.
+ * their default column names. Rows are looked up with the single named query, which matches the
+ * date exactly and treats a missing kategorija or objekt as a key value of its own: null finds the
+ * rows that have none, and never the rows that have one.
  */
 package si.galsavo.mm.entities;
 
@@ -28,14 +29,32 @@
 @Table(name="NNPRIVEZ_HISTORY")
 @NamedQueries(
 			@NamedQuery(name=NnprivezHistory.QUERY_NAME_GET_BY_DATE_KATEGORIJA_AND_OBJEKT, 
-				query="SELECT n FROM NnprivezHistory n WHERE n.dateCreate = :date AND n.kategorija = :kategorija  AND n.objekt = :objekt")
+				/*
+				 * '=' is never true for null, so kategorija and objekt each need a second branch that
+				 * pairs a missing column value with a missing parameter. Both sides are tested there;
+				 * testing the parameter alone would turn null into a wildcard. The equality comes
+				 * first so that the parameter is first met next to a typed property.
+				 */
+				query="SELECT n FROM NnprivezHistory n"
+					+ " WHERE n.dateCreate = :date"
+					+ " AND (n.kategorija = :kategorija"
+					+ " OR (n.kategorija IS NULL AND :kategorija IS NULL))"
+					+ " AND (n.objekt = :objekt"
+					+ " OR (n.objekt IS NULL AND :objekt IS NULL))")
 )
 public class NnprivezHistory implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Name under which the JPQL lookup is registered; pass it to createNamedQuery with the
-	 * parameters date, kategorija and objekt. All three are compared with '=', so a null parameter
-	 * matches no row. The date is a LocalDate, so no time of day takes part in the match.
+	 * parameters date, kategorija and objekt. Set all three, also when the value is null.
+	 * <ul>
+	 * <li>date is compared with '=', so a null date matches no row. It is a LocalDate, so no time
+	 * of day takes part in the match.</li>
+	 * <li>kategorija and objekt match an equal value, and null matches only the rows in which that
+	 * column is null. Null does not mean "any value".</li>
+	 * </ul>
+	 * Nothing in the mapping makes the three values unique together, so the lookup can return more
+	 * than one row.
 	 */
 	public static final String QUERY_NAME_GET_BY_DATE_KATEGORIJA_AND_OBJEKT = "NnprivezHistory.getByDateKategorijaAndObjekt";
 	
@@ -77,6 +96,11 @@
 		this.calculatedSurface = calculatedSurface;
 	}
 
+	/**
+	 * Day the totals of this row belong to, and the one part of the lookup key that has to be
+	 * present: a row without a date is not found by
+	 * {@link #QUERY_NAME_GET_BY_DATE_KATEGORIJA_AND_OBJEKT}, whatever is passed as date.
+	 */
 	@Column(name="DATE_CREATE")
 	public LocalDate getDateCreate() {
 		return dateCreate;
@@ -86,6 +110,11 @@
 		this.dateCreate = dateCreate;
 	}
 
+	/**
+	 * Part of the lookup key; may be null. A row without a kategorija is found by
+	 * {@link #QUERY_NAME_GET_BY_DATE_KATEGORIJA_AND_OBJEKT} when null is passed as kategorija, and
+	 * is kept apart from the rows that have one.
+	 */
 	public String getKategorija() {
 		return this.kategorija;
 	}
@@ -116,6 +145,11 @@
 		this.numberOfBerths = numberOfBerths;
 	}
 
+	/**
+	 * Part of the lookup key; may be null. A row without an objekt is found by
+	 * {@link #QUERY_NAME_GET_BY_DATE_KATEGORIJA_AND_OBJEKT} when null is passed as objekt, and is
+	 * kept apart from the rows that have one.
+	 */
 	public String getObjekt() {
 		return this.objekt;
 	}
